The salary approval template picker handles bad picks unevenly. A row whose key is missing or not a number makes the OK button and double-click throw instead of showing a message. A key of 0 is silently taken for "nothing selected". The hyperlink path returns whatever key object it gets, even null. The OK-button check also accepts a blank or partial control key. Every pick path should reject a missing, non-numeric or non-positive key with a tip and keep the picker open. Every successful pick should return the id as a Long.

The picker has three ways to finish a pick: the OK button, a row double-click and a hyperlink click. Each builds the same return map and closes the view. They disagree about what counts as a valid pick, and none of them copes well with a row whose key is unusable.

The OK path runs through `getCalViewSelectId`. It rejects empty and multiple selections with the tip "请选择一个薪资审批单模板" and returns `0L`. Otherwise it returns `Long.valueOf(String.valueOf(primaryKeyValue))`. `click` then compares the result with `!= 0` to decide whether to close. So a selected row whose key really is 0 looks exactly like "no selection". The method does not show the tip for it, and `click` does nothing, so the user gets no feedback at all. A null key becomes the string "null" and throws NumberFormatException, and so does a blank or non-numeric key. The exception escapes the click handler.

The double-click path does the same string conversion with no guard. The inline comment even says a non-numeric key throws. A key of 0 goes the other way here: it is returned to the parent as a successful pick of id 0. It also dereferences `evt.getCurrentListSelectedRow()` without checking it, so an event with no current row fails with a NullPointerException.

The hyperlink path differs again. It takes `billList.getFocusRowPkId()` and puts it into the map unconverted. If no row has focus, the parent receives "success" with a null `operaresultId`. If the key is a string, the parent receives a string where the other two paths deliver a Long. The parent page probably reads the id one way, so one of these shapes must be wrong for it.

There is also the control-key test in `click`. `"btn_ok".endsWith(key)` is true for "btn_ok", but also for "ok", "_ok" and the empty string. It throws when the key is null. Only `btn_ok` is registered, so in practice the key is probably always right. Still, the test as written says "any suffix", and a blank key is exactly the kind of odd input that should not count as pressing OK. `"btn_ok".equals(key)` says what is meant and is null-safe.

The fix I want is one place that decides whether a primary key value is a usable template id. It either returns that id as a Long or shows the right tip and returns null. All three paths go through it.

For a null or blank key the right message is the existing "please select one template" text, since from the user's side nothing usable was picked. For a key that does not parse as a long, or parses to 0 or below, I add a second tip under a new resource id, `CalApproveViewF7ListPlugin__2`—no, the next id in sequence, `CalApproveViewF7ListPlugin_2`. It tells the user the chosen template is invalid, because a row was picked but it cannot be returned. I trim the string form before parsing, so a key like " 8002 " still works rather than failing on whitespace.

Why reject non-positive keys rather than only non-numeric ones? The old code already treated 0 as "nothing", so a 0 id was never a real pick on the OK path. Generated ids on this platform are probably always positive. Treating 0 and negatives as invalid everywhere keeps the three paths consistent with the OK path's existing meaning. It also stops double-click from sending id 0 to the parent.

With a validator that can fail, `getCalViewSelectId` can no longer use 0 as its "no result" value. Its Long return type can carry null, so the method returns null both for a wrong selection count and for an unusable key. `click` tests `calViewSelectId != null`. That also removes the auto-unboxing comparison against 0, which would itself throw on a null.

The return-map building is copied verbatim in three places. Each copy now needs to sit behind the same null check, so I pull it into one small private method that takes the Long, fills `OPERA_KEY`, `OPERA_RESULT` and "operaresultId", sets the return data and closes. That keeps the three paths from drifting apart again. The map keys and values stay what they are today, so `beforeClosed` and the parent keep working unchanged. The tip text for the selection count also moves into a helper, because it is now shown from three places.

I considered leaving the hyperlink path returning the raw key and only guarding against null. But the task here is that the parent gets one kind of id, so the link path goes through the same converter. When `getFocusRowPkId` already yields a Long, which is probably the usual case, nothing changes for the caller. Only string keys and null keys behave differently. A string becomes a Long. A null now shows the selection tip and the view stays open instead of closing with a null id.

Three concrete cases. Double-clicking a row whose key is the string "8002", as the existing test does: today that gives `operaresultId` 8002L and closes, and it still does so afterwards. Selecting a single row with key 0 and pressing OK: today `getCalViewSelectId` returns 0, `click` skips the close, and no tip appears. Afterwards the invalid-template tip appears and the view stays open. Double-clicking a row with key "abc" today throws NumberFormatException out of `listRowDoubleClick`. Afterwards it shows the invalid-template tip and returns normally without setting return data, so `beforeClosed` forwards nothing if the user then closes.

Some things do not change: the event cancellation in `listRowDoubleClick` and `billListHyperLinkClick`, `beforeClosed`, listener registration and the columns hidden in `afterBindData`. The file header comment and the inline comments that describe the 0 sentinel, the suffix test, the thrown exception and the unconverted link key all become false, so they get rewritten. The new header describes the Long result and the tip-and-stay-open behaviour.

Tests should pin down several things. Double-click with a numeric string key returns a Long and closes. Double-click with a null current row, a null key, a blank key, "abc" and "0" each show a tip, leave the return data null and do not close. The OK button with one row keyed "0" shows the invalid tip rather than staying silent. A click whose control key is "ok" or empty does nothing. A hyperlink click whose focused key is a numeric string returns a Long, and one with no focused row keeps the view open with no return data.

@@ -1,10 +1,12 @@
 /*
  * Picker list for salary approval bill templates that closes itself and returns the chosen row to
  * its caller. The result is a map with operakey "btn_ok", operaresult "success" and
- * "operaresultId" set to the row's primary key. A pick can come from the OK button, which needs
- * exactly one selected row, from a row double-click, or from a hyperlink click. Each path sets the
- * return data and closes the view, and beforeClosed then forwards any return data to the parent
- * page. After binding, several columns are hidden.
+ * "operaresultId" set to the row's primary key as a Long. A pick can come from the OK button, which
+ * needs exactly one selected row, from a row double-click, or from a hyperlink click. Each path
+ * checks that the picked row has a usable key; a missing, non-numeric or non-positive key shows a
+ * tip and leaves the picker open. Otherwise the path sets the return data and closes the view, and
+ * beforeClosed then forwards any return data to the parent page. After binding, several columns
+ * are hidden.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -50,19 +52,14 @@
 		super.click(evt);
 		Control ctlSource = (Control) evt.getSource();
 		String key = ctlSource.getKey();
-		// The test passes for any key that is a suffix of "btn_ok", including "btn_ok" itself.
-		if ("btn_ok".endsWith(key)) {
+		// Only the OK button itself counts; a blank or partial key such as "ok" is ignored.
+		if ("btn_ok".equals(key)) {
 			Long calViewSelectId = getCalViewSelectId();
-			// A value of 0 is the result getCalViewSelectId gives when the selection is not
-			// exactly one row. In that case the tip has already been shown and the picker stays
-			// open.
-			if (calViewSelectId != 0) {
-				Map<String, Object> returnData = new HashMap<>();
-				returnData.put(OPERA_KEY, "btn_ok");
-				returnData.put(OPERA_RESULT, SUCCESS);
-				returnData.put("operaresultId", calViewSelectId);
-				getView().setReturnData(returnData);
-				getView().close();
+			// null is the result getCalViewSelectId gives when the selection is not exactly one
+			// row or the row's key is unusable. In that case the tip has already been shown and
+			// the picker stays open.
+			if (calViewSelectId != null) {
+				returnSelectId(calViewSelectId);
 			}
 		}
 	}
@@ -88,43 +85,39 @@
 	public void listRowDoubleClick(ListRowClickEvent evt) {
 		evt.setCancel(true);
 		ListSelectedRow selectedRow = evt.getCurrentListSelectedRow();
-		Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-		// The key is converted through its string form, so any numeric key type works; a
-		// non-numeric key throws NumberFormatException.
-		Long calViewSelectId = Long.valueOf(String.valueOf(primaryKeyValue));
-		Map<String, Object> returnData = new HashMap<>();
-		returnData.put(OPERA_KEY, "btn_ok");
-		returnData.put(OPERA_RESULT, SUCCESS);
-		returnData.put("operaresultId", calViewSelectId);
-		getView().setReturnData(returnData);
-		getView().close();
+		if (selectedRow == null) {
+			showSelectTip();
+			return;
+		}
+		// The key is converted through its string form, so any numeric key type works; an
+		// unusable key shows a tip and the picker stays open.
+		Long calViewSelectId = parseSelectId(selectedRow.getPrimaryKeyValue());
+		if (calViewSelectId != null) {
+			returnSelectId(calViewSelectId);
+		}
 	}
 
 	private void sendLinkData(HyperLinkClickArgs args) {
 		BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
-		// Unlike the other two paths, the focused row's key is returned as it is, without
-		// converting it to Long.
-		Object calViewSelectId = billList.getFocusRowPkId();
-		Map<String, Object> returnData = new HashMap<>();
-		returnData.put(OPERA_KEY, "btn_ok");
-		returnData.put(OPERA_RESULT, SUCCESS);
-		returnData.put("operaresultId", calViewSelectId);
-		getView().setReturnData(returnData);
-		getView().close();
+		// The focused row's key goes through the same check as the other two paths, so the
+		// parent page always receives a Long and never a missing id.
+		Long calViewSelectId = parseSelectId(billList.getFocusRowPkId());
+		if (calViewSelectId != null) {
+			returnSelectId(calViewSelectId);
+		}
 	}
 
 	private Long getCalViewSelectId(){
 		IListView listView = (IListView) this.getView();
 		ListSelectedRowCollection selectRows = listView.getSelectedRows();	// 获取当前列表中选中的行
 		// Both empty and multiple selections are rejected. For example, two selected rows show the
-		// tip and return 0.
+		// tip and return null.
 		if (selectRows.isEmpty() || selectRows.size() > 1){
-			getView().showTipNotification(ResManager.loadKDString("请选择一个薪资审批单模板","CalApproveViewF7ListPlugin_1","swc-hsas-formplugin", new Object[0]));
-			return 0L;
+			showSelectTip();
+			return null;
 		}
 		ListSelectedRow listSelectedRow = selectRows.get(0);
-		Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-		return Long.valueOf(String.valueOf(primaryKeyValue));
+		return parseSelectId(listSelectedRow.getPrimaryKeyValue());
 	}
 
 	@Override
@@ -139,4 +132,40 @@
 		view.setVisible(Boolean.FALSE,"operation");
 	}
 
+	/**
+	 * 校验选中行主键: 为空时提示选择, 非数字或不大于0时提示无效, 均返回null
+	 */
+	private Long parseSelectId(Object primaryKeyValue) {
+		String text = primaryKeyValue == null ? "" : String.valueOf(primaryKeyValue).trim();
+		if (text.isEmpty()) {
+			showSelectTip();
+			return null;
+		}
+		Long calViewSelectId;
+		try {
+			calViewSelectId = Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			calViewSelectId = null;
+		}
+		// Keys of 0 or below never name a template, so they are rejected like non-numeric keys.
+		if (calViewSelectId == null || calViewSelectId <= 0) {
+			getView().showTipNotification(ResManager.loadKDString("所选薪资审批单模板无效，请重新选择","CalApproveViewF7ListPlugin_2","swc-hsas-formplugin", new Object[0]));
+			return null;
+		}
+		return calViewSelectId;
+	}
+
+	private void showSelectTip() {
+		getView().showTipNotification(ResManager.loadKDString("请选择一个薪资审批单模板","CalApproveViewF7ListPlugin_1","swc-hsas-formplugin", new Object[0]));
+	}
+
+	private void returnSelectId(Long calViewSelectId) {
+		Map<String, Object> returnData = new HashMap<>();
+		returnData.put(OPERA_KEY, "btn_ok");
+		returnData.put(OPERA_RESULT, SUCCESS);
+		returnData.put("operaresultId", calViewSelectId);
+		getView().setReturnData(returnData);
+		getView().close();
+	}
+
 }
